Chat notifications and app notifications are meant to look and behave alike, but each is set up by its own full copy of the same code: channel choice, icon, sound, lights, priority, category and lock-screen visibility. The app version even applies several of these settings twice and sets a public visibility that it then overrides. Anyone who changes the common look has to find every copy, and a missed one goes unnoticed. Keep the common setup in one place, with only the real differences left in each kind. What users see must not change.

Two methods here build a notification, one for chat messages and `pushNotification` for the app's own items. Both start by choosing a channel id, with the same version check, the same id literal and the same `createNotificationChannel` call. Both then fetch the default notification sound, create a `NotificationCompat.Builder`, and give it its own content intent and the same small icon, auto-cancel, sound, lights, high priority, message category and private visibility. Only the tap intent, the title, the text, the accent colour and the banner handling really differ in what the builder is given.

The copies have already begun to drift in how they are written. The chat method assembles its light colour from shifted bytes, while `pushNotification` calls `Color.argb(255, 0x44, 0x6B, 0xB0)`. Both come to 0xFF446BB0, with 400 ms on and 300 ms off, but a reader has to work that out before trusting it. That is the practical cost here: nothing is wrong today, yet only a comment in the chat method says that the two match.

`pushNotification` also repeats itself. Its builder chain sets auto-cancel, sound and lights, and the accent colour follows shortly after. Then, just before the notify call, the same four values are applied again. Nothing between the two rounds changes any of them, because the banner block only sets a large icon and a style. The second round therefore has no effect beyond suggesting to a reader that the first one might not stick.

The visibility is odder still. The chain in `pushNotification` asks for `VISIBILITY_PUBLIC`, and a few statements later, on Android 5 and up, the code replaces it with `VISIBILITY_PRIVATE`. The comment there explains the override, which helps, but the public value never wins on any version where lock-screen visibility means something. Someone skimming the chain could easily conclude that app notifications show in full on a secure lock screen.

I want one private method that hands back a builder with everything common already applied. I call it `createNotificationBuilder`, and it takes the notification manager and the finished `PendingIntent`. It picks the channel id, registers the channel on Android 8 and up, and sets the icon, auto-cancel, sound, tap intent, lights, priority, category and visibility. Each caller then adds its own title and text, and `pushNotification` goes on to its colour and banner.

The obvious alternative is to go further and pass the title and text in as well, or even have one method that also posts the notification. I decide against both. Passing `notification.getMessage().getTitle()` as an argument would evaluate it before the channel is registered, whereas today a missing message only fails after that step. Letting the callers set the text on the returned builder keeps that order, and keeps the shared method free of any knowledge about chat or item models.

I also leave the intent and the `PendingIntent` where they are. The request code comes from the current value of `NOTIFICATION_ID`, and the notify call later pre-increments that same field. Keeping the read in the method that does the increment makes the pairing easy to check. `NotificationUtils` uses the counter in exactly the same way, as a request code first and then pre-incremented, so I don't want a shared builder method that touches it and blurs who advances it.

Another option would be to pull out only the channel selection and leave the builder chains alone. That removes the bulkiest repetition but leaves the lights, priority and visibility copied, and those are the settings most likely to be tuned together. Since the channel id is needed only to construct the builder, it sits naturally in the same method, and neither caller needs a `channelId` variable any more.

Take a chat push on Android 11 with author "Ana" and text "Hi", arriving while the counter is 0. At present the channel is registered, the pending intent gets request code 0, and the builder ends up titled "Ana" with text "Hi", lights 0xFF446BB0 at 400 and 300, high priority, message category and private visibility. Afterwards the builder holds the same values, and it is still posted under id 1. The one difference is that the channel is registered just after the pending intent is created instead of before it, and neither step depends on the other.

Now take an app item on the same device titled "Sale" with description "20% off" and no banner. Today its visibility goes from public to private, and its sound, lights, auto-cancel and colour are each assigned twice. Under the new arrangement the visibility is set once, to private, and the other four are set once each to the same values. The intent still carries its action and extras, because it is completed before `PendingIntent.getActivity` runs, as now.

Below Android 5 there is one small difference inside the compat builder. Today an app notification on such a device keeps the public value, because the override is guarded by the version check; afterwards nothing sets a visibility there, so the library default applies. The platform has no lock-screen visibility at that level, so a user sees no difference. I keep a single version guard around category and visibility, instead of dropping it, so as not to lean on how the library treats older versions.

Failure handling needs a look too. The chat method builds inside a try block whose catch logs the exception, and the call to the shared method stays within it, so a failure while registering the channel or fetching the sound is still logged and the message skipped. `pushNotification` has no such guard around this part, and it doesn't gain one. The new method catches nothing itself, so each caller keeps its present behaviour.

The banner path deserves the same care, since it runs after the shared setup. It still downloads the picture and sets the large icon and big-picture style on the same builder variable, and nothing following it resets those. The accent colour is now applied once, before the banner, and neither the icon nor the style overwrites it. The comment above the notify call, about the id being one greater than the request code, remains true because the pending intent is still created in that method.

A test already drives `onMessageReceived` on a service built for the purpose, and that entry point keeps its signature. To pin this down, I would post one chat message and one app item through it with an authenticated session and compare the results: both should have the same channel, priority, category, private visibility and light settings, and differ in title, text and colour. A second app item should get an id one higher than the first. Those checks should pass both before and after, which is the whole point of the exercise.

@@ -83,6 +83,40 @@
     }
 
     /**
+     * Starts the builder that chat and app notifications share. It registers the channel on
+     * Android 8+ and applies the small icon, tap intent, sound, lights, priority, category and
+     * lock-screen visibility. Callers add the title, the text and whatever only their kind shows.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(NotificationManager notificationManager,
+                                                                 PendingIntent resultPendingIntent) {
+        // Channels exist only from Android 8 (API 26); below that the builder still takes the
+        // id string but does not use it.
+        String channelId = "com.booker.android";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            channelId = createNotificationChannel(notificationManager, channelId,
+                    getString(R.string.app_name)).getId();
+        }
+
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        // The LED stays on 400 ms and off 300 ms. PRIORITY_HIGH drives heads-up display before
+        // Android 8; from Android 8 on, the channel's IMPORTANCE_HIGH plays that role.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_small_icon)
+                .setAutoCancel(true)
+                .setSound(alarmSound)
+                .setContentIntent(resultPendingIntent)
+                .setLights(Color.argb(255, 0x44, 0x6B, 0xB0), 400, 300)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+        // PRIVATE asks the system to hide the title and text on a secure lock screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            notificationBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                    .setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+        }
+        return notificationBuilder;
+    }
+
+    /**
      * Shows a chat message with the author as title and the message text as body; tapping it opens
      * ZopimChatActivity. Any exception while building or posting is logged and the notification is
      * skipped.
@@ -91,18 +125,6 @@
         try {
             NotificationManager mNotificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            String channelId;
-
-            // Channels exist only from Android 8 (API 26); below that the builder still takes the
-            // id string but does not use it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = createNotificationChannel(mNotificationManager,
-                        "com.booker.android", getString(R.string.app_name));
-                channelId = channel.getId();
-            } else {
-                channelId = "com.booker.android";
-            }
 
             // Creates an intent that will be triggered when a message is clicked.
             Intent resultIntent = new Intent(this, ZopimChatActivity.class);
@@ -117,31 +139,10 @@
             PendingIntent resultPendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, resultIntent,
                     PendingIntent.FLAG_ONE_SHOT);
 
-            // Sound notification tone.
-            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            // The light colour is assembled from ARGB bytes: alpha 0xff, red 0x44, green 0x6B,
-            // blue 0xB0. That gives 0xFF446BB0, the same value as Color.argb(255, 0x44, 0x6B,
-            // 0xB0) in pushNotification. The LED stays on 400 ms and off 300 ms.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
-                    .setSmallIcon(R.drawable.ic_small_icon)
-                    .setContentTitle(message.getAuthor())
-                    .setContentText(message.getMessage())
-                    .setAutoCancel(true)
-                    .setSound(alarmSound)
-                    .setContentIntent(resultPendingIntent)
-                    .setLights((0xff << 24) | (0x44 << 16) | (0x6B << 8) | 0xB0,
-                            400, 300);
-            // PRIORITY_HIGH drives heads-up display before Android 8; from Android 8 on, the
-            // channel's IMPORTANCE_HIGH plays that role.
-            notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                notificationBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
-            }
-            // PRIVATE asks the system to hide the author and text on a secure lock screen.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
-            }
+            NotificationCompat.Builder notificationBuilder =
+                    createNotificationBuilder(mNotificationManager, resultPendingIntent);
+            notificationBuilder.setContentTitle(message.getAuthor())
+                    .setContentText(message.getMessage());
 
             // The pre-increment gives a fresh id, so this notification does not replace the
             // previous one.
@@ -279,16 +280,6 @@
     public void pushNotification(String type, NotificationsItem notification, String action, String params) {
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        String channelId;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = createNotificationChannel(mNotificationManager,
-                    "com.booker.android", getString(R.string.app_name));
-            channelId = channel.getId();
-        } else {
-            channelId = "com.booker.android";
-        }
-
         Intent resultIntent = new Intent(this, HomeActivity.class);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -304,32 +295,13 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, resultIntent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.drawable.ic_small_icon)
-                .setContentTitle(notification.getMessage().getTitle())
-                .setContentText(notification.getMessage().getDescription())
-                .setAutoCancel(true)
-                .setSound(alarmSound)
-                .setContentIntent(resultPendingIntent)
-                .setLights(Color.argb(255, 0x44, 0x6B, 0xB0),
-                        400, 300)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-
+        NotificationCompat.Builder notificationBuilder =
+                createNotificationBuilder(mNotificationManager, resultPendingIntent);
+        notificationBuilder.setContentTitle(notification.getMessage().getTitle())
+                .setContentText(notification.getMessage().getDescription());
 
         // The colour resource tints the small icon and accent on Android 5+.
         notificationBuilder.setColor(ContextCompat.getColor(this, R.color.endColorToolbar));
-
-        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On Android 5+ this replaces the PUBLIC visibility set in the builder chain, so the
-            // lock screen gets the redacted form.
-            notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
-        }
 
 
         // A banner with a mobile file URL is downloaded inline, so the notification appears only
@@ -346,10 +318,6 @@
                     .setStyle(bigPict);
         }
 
-        notificationBuilder.setAutoCancel(true)
-                .setSound(alarmSound)
-                .setLights(Color.argb(255, 0x44, 0x6B, 0xB0), 400, 300)
-                .setColor(ContextCompat.getColor(this, R.color.endColorToolbar));
         // The pre-increment makes the notification id one greater than the request code used
         // above.
         mNotificationManager.notify(++NOTIFICATION_ID, notificationBuilder.build());
